A rating page only lets the learner press Done once every likert item on it has been rated. That is right for short scales, but a page with many items sometimes only needs a sample, such as any three of eight, and the page offers no way to ask for that.

Let a page be told how many distinct items must be rated before Done becomes available. Pages that say nothing must keep requiring every item. If the number is lowered while the learner is already rating, Done should become available immediately when enough items have been rated.

The rule for releasing the Done button sits in one comparison inside recordItem: after the item is added to items2, the page checks whether items2.size() equals super.items.length. Only then does it set doneWasEnabled and, if no audio duration is in progress, enable the button. The threshold is therefore tied to the number of items on the page. Nothing near that comparison lets a page say that a smaller number is enough, so a page with eight items always demands eight ratings.

What is missing is a number the page can hold and compare against. The collection itself already suits the purpose: its comment says it holds the distinct items rated since the last reset, and recordItem notes that each item counts once. A count of distinct ratings is what an "any three of eight" rule needs, so I don't have to change how ratings are gathered, only what their number is measured against.

I will add a setting for the required number, with a setter and a getter, and a named constant ALL_ITEMS as its default. The constant is zero, and the setter treats anything below one as that same request. Zero could have meant that ratings are optional, but then Done would have to be available as soon as the page appears, which goes against the way setupPage starts the button off. Asking for no ratings is a different kind of page, so I leave that meaning out.

A constructor argument or a new parameter on init would also carry the number, but either would touch how pages are created. LikertItem reaches this class by casting its parent page and calling recordItem with itself; that call keeps its signature and needs nothing new. A setter leaves existing pages alone and lets a subclass or the code that builds the page opt in. A page that never calls it holds ALL_ITEMS and is measured against super.items.length just as it is today.

The number asked for can also be larger than the number of items present. Taken literally, asking for ten ratings on a page of four would leave Done disabled forever, because only four distinct items can be counted. The effective threshold is therefore capped at super.items.length. I work that out at the moment of comparison rather than in the setter, since the setter may run before init and the items may not exist yet. The getter returns the setting as stored, so a caller who asked for ten reads ten back, while the page quietly needs four.

The comparison has to become "at least" rather than "equal". With a threshold below the item count, learners can carry on rating after they have passed it, and a lowered number can fall below what has already been counted. With equality, a page with four ratings whose requirement drops to three would never match again. For the default case the change makes no difference in practice, because the count of distinct page items reaches the full length once and cannot go past it.

Take a page of five items with no setting. Under the present lines the fourth rating gives a size of 4 against a length of 5 and nothing happens; the fifth gives 5 against 5, doneWasEnabled becomes true, and the button is enabled if audio allows. Under the new lines the threshold is still 5, so the fourth and fifth ratings give the same outcomes. Now set the requirement to 3 on that page: the second rating compares 2 with 3 and does nothing, and the third compares 3 with 3 and releases Done, where the present lines would wait for two more.

Changing the number while the learner is partway through needs its own handling. If four of five items are rated and the requirement drops from all to three, waiting for another rating before noticing would be odd, and the learner might see no reason to give one. The setter therefore repeats the check itself. That is why the release logic moves out of recordItem into a small private method: both paths then follow the same rule, including the audio condition, and cannot drift apart.

The setter only repeats the check when it makes sense. The answer must still be pending, as it must for recording, so that a finished page isn't reopened by a configuration call. The collection must exist, because its comment says it is created in init and set to null in freePageResources. It must also hold at least one rating. Without that last condition, a page with no items would compare 0 with 0 and enable Done from the setter, which no rating could do today.

Raising the number is less clear-cut. If Done is already enabled and the requirement goes up, I could disable the button again, but that would take back something the learner has been offered, and clearing doneWasEnabled might upset whatever the parent class does with it once audio ends. I will leave an enabled button enabled and say so in the comment on the setter. The setting also survives a reset: the reset clears the ratings, while the requirement belongs to the page rather than to one attempt.

Several comments become false once a page can ask for fewer ratings. The class comment says the items must all be rated, the one in setupPage says Done starts off until all items are rated, and the one in init speaks of holding off until all items have been interacted with. Each needs to speak of the required number instead. Any on-page prompt that tells learners to rate everything is probably course content, and whoever lowers the number should check its wording.

Tests should pin down the default first: on a five-item page, four ratings leave Done disabled and the fifth enables it. With a requirement of three, the third distinct rating enables it and rating one item three times does not. A requirement of ten on four items should release at four, and zero or a negative number should behave like the default. Lowering the requirement after enough ratings should enable Done immediately, or only set doneWasEnabled while audio is in progress. A call before init should simply store the number.

@@ -10,8 +10,9 @@
 //======================================================================
 //      RatingPage
 //======================================================================
-// Rating page contains a set of likert items with labels and values,
-// which must all be rated before the done button is enabled.
+// Rating page contains a set of likert items with labels and values.
+// By default they must all be rated before the done button is enabled;
+// setRequiredRatings lets a page ask for fewer.
 //
 
 public class RatingPage extends AssessmentPage
@@ -22,6 +23,16 @@
      * in resetItemsVisibility and set to null in freePageResources.
      */
     private  Vector    items2;
+
+    /**
+     * Value for setRequiredRatings which asks for every item on the page to be rated.
+     */
+    public static final int ALL_ITEMS = 0;
+
+    /**
+     * How many distinct items must be rated before done is enabled, or ALL_ITEMS.
+     */
+    private  int    requiredRatings = ALL_ITEMS;
 
 //=========================== recordItem ===============================
 // Record that this item has been interacted with.
@@ -35,14 +46,62 @@
             // Items are recorded only while an answer is pending and only if not already present,
             // so each item counts once.
             items2.addElement(item);
-            // Once every item is rated, doneWasEnabled is set. The button itself is enabled only
-            // if no audio duration is in progress.
-            if (items2.size() == super.items.length)
+            enableDoneIfRated();
+            }
+        }
+
+
+//======================== setRequiredRatings ==========================
+// Set how many distinct items must be rated before the done button is
+// enabled. Any value below one is taken as ALL_ITEMS, and a value above
+// the number of items on the page also asks for every item.
+//
+// May be called before init or while an answer is pending. Lowering the
+// count can enable the done button at once; raising it does not disable
+// a button already enabled. The setting is kept when items are reset.
+
+    public  void  setRequiredRatings(int count)
+        {
+        requiredRatings = (count < 1) ? ALL_ITEMS : count;
+
+        // Ratings already given may be enough for the new count.
+        if ((super.answerPending) && (items2 != null) && (!items2.isEmpty()))
+            {
+            enableDoneIfRated();
+            }
+        }
+
+//======================== getRequiredRatings ==========================
+// Return the count as set, which may be ALL_ITEMS.
+
+    public  int  getRequiredRatings()
+        {
+        return requiredRatings;
+        }
+
+//======================== ratingsNeeded ===============================
+// Work out the actual number of ratings needed for the current items.
+
+    private  int  ratingsNeeded()
+        {
+        if ((requiredRatings == ALL_ITEMS) || (requiredRatings > super.items.length))
+            {
+            return super.items.length;
+            }
+        return requiredRatings;
+        }
+
+//======================== enableDoneIfRated ===========================
+// Once enough items are rated, doneWasEnabled is set. The button itself
+// is enabled only if no audio duration is in progress.
+
+    private  void  enableDoneIfRated()
+        {
+        if (items2.size() >= ratingsNeeded())
             {
             super.doneWasEnabled = true;
             if (! this.isAudioDurationInProgress())
-                ((Component)super.doneButton).setEnabled(true);   
-            }
+                ((Component)super.doneButton).setEnabled(true);
             }
         }
 
@@ -84,7 +143,7 @@
             ((Component)super.doneButton).setEnabled(false);
             }
 
-        // Done is disabled before the base setup, so it starts off until all items are rated.
+        // Done is disabled before the base setup, so it starts off until enough items are rated.
         super.setupPage(showing);
         }
 
@@ -100,7 +159,7 @@
         items2 = new Vector();
 
         // We need to create a "Done" button which holds off on assessing the
-        // page until all items have been interacted with.
+        // page until the required number of items have been interacted with.
 
         super.doneButton = this.getButton("getFeedback",
                 new DoneButtonListener(this));
